In the assembler and mapper chooser, going back throws away the step being left. Someone who goes back to re-read an earlier question has to answer everything after it again, and returning to the first question takes one click per step. I want to be able to go forward again through the steps I backed out of, seeing beforehand which answer will be repeated, and to start over in one click without losing those steps. Giving the same answer by hand should keep the later steps; a different answer should drop them.

The dialog keeps its position in `history`, a list whose last element is the current step. The Go back handler calls `history.remove(history.size() - 1)` and then `refresh()`. The removed node is not stored anywhere, so once the button is pressed the dialog no longer knows where the user was. That is the whole cause of the problem: the position can be shortened, but nothing remembers what it was shortened from.

The need follows from how people use a decision dialog. They reach a suggestion, wonder what an earlier question said, and go back to look. Today looking costs as much as changing their mind, because every later question must be answered again. The reverse trip is awkward too: Go back is the only navigation button, and it removes exactly one step per press.

My approach is to keep the removed steps in a second list, `undoneSteps`, in the order they come off `history`. The most recently removed step is then its last element, and that is also the step directly after the current one. Going back moves a node from the end of one list to the end of the other, and going forward moves it the other way. Both operations work at the end of an `ArrayList`, which matches how `history` is already handled.

The alternative I consider is leaving `history` at full length and keeping an index into it. That would change the meaning of the list: its last element would no longer be the current step, and `refresh()` passes the whole list to `describeAnswers`. Every reader of `history` would need to learn about the index or work on a sublist. With a separate list the documented meaning of `history` stays true, and the existing reads need no attention.

Take a user who has answered three questions, so `history` is [root, a, b, c]. Under the present lines, two presses of Go back leave [root, a], and b and c are simply gone. Under the new lines the same two presses also leave [root, a], but `undoneSteps` is now [c, b]. One press of Go forward gives [root, a, b] with [c] left over, and a second gives [root, a, b, c] with nothing left, which is where the user began.

Answering a question needs more care, because `descriptionChanged` can fire while undone steps exist. If the user stands at a and picks something leading to d, the steps b and c do not belong to the new path. Keeping them would let Go forward append b after d, which is not a child of d. So a different choice empties the list: `history` becomes [root, a, d], `undoneSteps` is empty, and Go forward is disabled.

If the user at a picks the answer that leads to b again, they have done by hand what Go forward would do. Clearing the list there would punish them for using the question instead of the button. In that case I drop only b from `undoneSteps`, so `history` is [root, a, b] and c can still be reached. The check compares the chosen node with the last undone one.

I compare those two nodes by identity, not with `equals`. I infer that the display panel hands back nodes from the same tree it is given, so the same answer should probably yield the same instance; that is worth confirming in `NodeDisplayPanel`. Identity also fails in the safer direction. If the instances ever differ, the later steps are forgotten, whereas a loose `equals` could keep steps that belong under another node.

Start over is a loop over the same single-step move, run until only the root is left in `history`. From [root, a, b, c] it gives [root] with [c, b, a] undone, so three presses of Go forward restore the full path. Because it shares the move with Go back, an accidental press costs nothing permanent. The handler calls `refresh()` once after the loop, so the panels are not rebuilt for each intermediate step.

The enabled states belong in one place. At present `createPanel` disables Go back explicitly while `refresh()` uses `history.size() > 1`, and repeating that pattern for three buttons invites them to drift apart. `updateNavigationButtons` now serves both. On first construction `history` holds only the root and `undoneSteps` is empty, so all three buttons start disabled, and Go back behaves at that moment as it does today. Go back and Start over share one condition, which also keeps the root from being removed.

Go forward should say what it repeats, since the button label alone gives no hint. I put the answer itself in the tooltip, found through `findChoiceLeadingTo` with the current step and the next undone step, and I set it to null when there is nothing to repeat. I leave the text without a prefix, so that an answer containing markup is shown just as it would be alone. This lookup relies on the next undone step being a child of the current one, which is exactly what the clearing rule preserves.

The rest of `refresh()` needs no change. It takes the current step, hands it to the display and possibilities panels, rebuilds the answers from `history`, and sets the OK action from `isAtLeaf()`. Going forward onto a leaf therefore enables OK just as answering does. Go back already relies on `setNode` not reporting itself as a new answer, so the two new buttons add no new assumption there. Elsewhere in the program the options object is built from a wizard, a type and a callback and then shown through `Dialogs.showOptionsDialog`; the constructor is untouched, so that keeps working.

One thing has to be checked by eye. The buttons sit in a panel with a `FlowLayout`, and three of them are wider than one. A `FlowLayout` wraps when it is too narrow but asks for the height of a single row, so in a cramped dialog the last button could be cut off. I order them Go back, Go forward, Start over, so that the least often needed one is at the end, and I would look at the dialog at its normal size on each platform.

A test should drive the buttons over a small tree with at least two levels and a branch. It should pin that back then forward restores the same step and answers, that Start over followed by repeated forward reaches the original leaf with OK enabled, that a different answer disables Go forward, and that the same answer keeps the steps beyond it. It should also check the tooltip at each position, including that it is absent when Go forward is disabled, and that all three buttons are disabled when the panel is first built.

@@ -41,6 +41,8 @@
     private AnswersPanel answersPanel;
     private NodeDisplayPanel nodeDisplayPanel;
     private JButton goBackButton;
+    private JButton goForwardButton;
+    private JButton startOverButton;
     /**
      * Callback that receives the chosen terminal question when OK is pressed on a selectable node.
      */
@@ -57,9 +59,17 @@
 
     /**
      * Path from the root to the current step, whose last element is always the current step. Go
-     * back is enabled only while this holds more than one node, so the root is never removed.
+     * back and Start over are enabled only while this holds more than one node, so the root is
+     * never removed.
      */
     private final List<Wizard> history;
+
+    /**
+     * Steps taken off the end of history by Go back or Start over, in the order they were removed.
+     * The last element is therefore always a child of the current step, and is the step that Go
+     * forward returns to. Empty while there is nothing to go forward to.
+     */
+    private final List<Wizard> undoneSteps = new ArrayList<Wizard>();
 
     /**
      * Selects between assembler and mapper wording in the label, the dialog title and the help
@@ -117,7 +127,7 @@
         nodeDisplayPanel.addListener(new NodeDisplayPanel.DescriptionsChangedListener() {
             @Override
             public void descriptionChanged() {
-                history.add(nodeDisplayPanel.getCurrent());
+                takeStep(nodeDisplayPanel.getCurrent());
                 refresh();
             }
         });
@@ -125,19 +135,39 @@
 
         GPanel actionsPanel = new GPanel(new FlowLayout(FlowLayout.LEADING));
         goBackButton = new GButton("Go back");
+        goForwardButton = new GButton("Go forward");
+        startOverButton = new GButton("Start over");
         actionsPanel.add(goBackButton);
+        actionsPanel.add(goForwardButton);
+        actionsPanel.add(startOverButton);
         rightPanel.add(actionsPanel);
 
         goBackButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Drops the latest step. The button is disabled whenever only the root remains, so
-                // history cannot become empty here.
-                history.remove(history.size() - 1);
+                // The button is disabled whenever only the root remains, so history cannot become
+                // empty here.
+                undoLastStep();
                 refresh();
             }
         });
-        // Starts disabled because history holds only the root at this point.
-        goBackButton.setEnabled(false);
+        goForwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The button is disabled whenever there is no undone step to return to.
+                takeStep(nextUndoneStep());
+                refresh();
+            }
+        });
+        startOverButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Undoes the steps one by one, so that Go forward can retrace all of them.
+                while (history.size() > 1) {
+                    undoLastStep();
+                }
+                refresh();
+            }
+        });
+        // All three start disabled while history holds only the root and nothing has been undone.
+        updateNavigationButtons();
 
         mainPanel.add(rightPanel);
 
@@ -153,7 +183,7 @@
     }
 
     /**
-     * Brings the three panels, the Go back button and the OK action in line with the last history
+     * Brings the three panels, the navigation buttons and the OK action in line with the last history
      * entry. It uses the panel fields, so createPanel must have run first.
      */
     private void refresh() {
@@ -161,8 +191,49 @@
         nodeDisplayPanel.setNode(current);
         possibilitiesPanel.setPossible(collectPossibilities(current));
         answersPanel.setAnswers(describeAnswers(history));
-        goBackButton.setEnabled(history.size() > 1);
+        updateNavigationButtons();
         okAction.setEnabled(isAtLeaf());
+    }
+
+    /**
+     * Enables each navigation button only while it has somewhere to go. The tooltip of Go forward
+     * is the answer that pressing it repeats, and there is none while the button is disabled.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = history.size() > 1;
+        boolean canGoForward = !undoneSteps.isEmpty();
+        goBackButton.setEnabled(canGoBack);
+        startOverButton.setEnabled(canGoBack);
+        goForwardButton.setEnabled(canGoForward);
+        goForwardButton.setToolTipText(canGoForward ? findChoiceLeadingTo(currentStep(), nextUndoneStep()).answer : null);
+    }
+
+    /**
+     * Makes node the current step. If it is the very step that was undone last, the steps beyond
+     * it are still valid and stay available to Go forward. Any other node starts a different path,
+     * so all undone steps are dropped.
+     */
+    private void takeStep(Wizard node) {
+        if (!undoneSteps.isEmpty() && nextUndoneStep() == node) {
+            undoneSteps.remove(undoneSteps.size() - 1);
+        } else {
+            undoneSteps.clear();
+        }
+        history.add(node);
+    }
+
+    /**
+     * Moves the current step from history to undoneSteps. Must not be called at the root.
+     */
+    private void undoLastStep() {
+        undoneSteps.add(history.remove(history.size() - 1));
+    }
+
+    /**
+     * The step that Go forward leads to. Must not be called while undoneSteps is empty.
+     */
+    private Wizard nextUndoneStep() {
+        return undoneSteps.get(undoneSteps.size() - 1);
     }
 
     /**
